Archmage.injectDispatcher accepts any name and class without checking them. A name such as "order/pay", "" or " order" is stored as a key that no schema lookup can ever produce. Every later dispatch then fails with "Dispatcher with schema:... not found", far from the real mistake. An abstract or non-static inner dispatcher class is also accepted and only fails when it is first used.

Injection should fail at once, with a message naming the bad name or class. Valid registrations such as "order" with a concrete dispatcher class must keep working exactly as they do now.

Today injectDispatcher passes its arguments straight to mapping.injectDispatcher. The mapping stores the class under the given key and creates the dispatcher only on first lookup. The only guidance is the inline comment: the key is compared with the first schema part, so the caller must pass the bare biz. Nothing enforces this.

On the lookup side, obtainDispatcher asks router.obtainTargetFromSchema for the first part of the schema and queries the mapping with it. Only a schema of exactly two non-empty parts reaches that point at all, because dispatch, dispatchAsync and obtainActivityClass each call router.checkDispatcherSchema first. So the set of keys that can ever be looked up is exactly the set of first parts the router can return. Any key outside that set is dead the moment it is injected.

Here is a concrete case. With the current lines, injectDispatcher("order/pay", OrderArchmageDispatcher.class) succeeds. A later dispatch("order/pay") checks the schema, extracts "order" and finds nothing under it. It then throws "Dispatcher with schema:order/pay not found", which points at the call site and not at the registration. The same happens with a padded name like " order " or with an empty string. The startup injector registers "main", "home", "hybrid" and "order", which are all fine, but nothing stops the next entry from being wrong.

The second half of the weakness comes from lazy creation. The comment says the dispatcher is only created on first lookup. The mapping probably creates it through a no-argument constructor. If dispatcherClass is abstract, for example ArchmageAbsDispatcher.class itself, or a non-static member class that needs an enclosing instance, that creation can never succeed. The failure surfaces on the first dispatch, possibly deep inside some screen, rather than during application startup where the injection happens.

For the name check I could hard-code the rules: non-empty, no '/', no surrounding whitespace. That would duplicate the router's parsing rules inside Archmage, and the two could drift apart. Instead I ask the router itself. I build a probe schema from the name and a fixed probe action, joined with "/", which is the separator the default router uses according to the field comment. The name is accepted only if router.checkDispatcherSchema approves the probe schema and router.obtainTargetFromSchema returns exactly the name again. This is precisely the condition for the key to be reachable from obtainDispatcher, so the check cannot be stricter or looser than lookup. The probe action lives in a private constant so nothing about it leaks to callers.

Applied to examples, "order" gives the probe "order/probe". That is two non-empty parts, the target is "order", it equals the name, and injection proceeds as before. "order/pay" gives "order/pay/probe". That is three parts, so the check fails and injection throws "Illegal dispatcher name:order/pay, expect biz only, without '/'". An empty name gives "/probe", which has an empty first part and is rejected the same way. A name padded with spaces is rejected either by the schema check or by the equality test, depending on whether the router trims. In both cases the key would have been unreachable, so rejecting it is correct.

For the class check I use java.lang.reflect.Modifier, which needs a new import. A class whose modifiers include abstract is rejected. So is a class for which isMemberClass is true while the static modifier is absent, because such a class cannot be constructed without an enclosing instance. I do not go further, for example by demanding a public no-argument constructor. How the mapping instantiates the class still has to be checked, and I do not want to reject a class that works today. Abstract and non-static inner classes cannot be instantiated on their own under any approach, so those two rules are safe. Both messages include the class name and the biz name so the faulty registration is easy to find.

Both checks run before mapping.injectDispatcher is called. An invalid registration therefore never touches the mapping. The existing behaviour of throwing when the same name is injected twice stays inside the mapping, untouched, and still applies to valid names. The errors reuse ArchmageException with a string message, which is how the rest of this class reports problems, so callers already handling that exception need nothing new.

The lookup paths in dispatch, dispatchAsync, obtainDispatcher and obtainActivityClass do not change, and neither do their messages. The four registrations made at startup all pass the new checks. The dispatch of "hybrid/getLvmmWebFragment" and the activity lookup for "hybrid/WebViewActivity" therefore resolve exactly as before. I update the javadoc and inline comment of injectDispatcher to say that the name and class are now checked at injection and which exception is thrown, since the old comment said nothing about checking the name or class.

A test should pin down several cases. Injecting a bare name with a concrete class succeeds, and a two-part schema then reaches that dispatcher. Injecting "biz/action", an empty name or a padded name throws ArchmageException and leaves the name unregistered, so a later valid injection of the bare biz still works. Injecting ArchmageAbsDispatcher.class, or a non-static inner subclass, throws immediately instead of at the first dispatch. Because the mapping is static and shared by the whole process, such tests should use biz names no other test registers.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import java.lang.reflect.Modifier;
 
 /**
  * <p><b>功能描述：</b>npop统一的入口类，通过schema分发观察者完成事件通信</p>
@@ -23,6 +25,11 @@
      * whole process.
      */
     private final static ArchmageMpping mapping = new MemoryArchmageMapping();//内存映射 仅在内存中构建映射关系
+
+    /**
+     * 探测用的action，仅用于校验注入的业务域名能否被路由器解析回来
+     */
+    private final static String PROBE_ACTION = "probe";
 
     /**
      * 唯一分发接口 通过schema分发Dispatcher且根据action执行Dispatcher下对应的方法
@@ -78,6 +85,38 @@
     }
 
     /**
+     * 校验注入的业务域名，必须是路由器从 biz/action 中解析出的那一段
+     * @param bizName 业务域名
+     */
+    private static void checkBizName(@NonNull String bizName) {
+        // Build a schema the way callers do and ask the router for its first part. A name that
+        // contains the separator, is empty or is changed by parsing (for example padded with
+        // spaces) can never come back from obtainTargetFromSchema, so no dispatch would reach it.
+        String probeSchema = bizName + "/" + PROBE_ACTION;
+        if (!router.checkDispatcherSchema(probeSchema)
+                || !bizName.equals(router.obtainTargetFromSchema(probeSchema))) {
+            throw new ArchmageException("Illegal dispatcher name:" + bizName + ", expect biz only, without '/'");
+        }
+    }
+
+    /**
+     * 校验注入的Dispatcher class，必须可以在首次使用时被实例化
+     * @param bizName 业务域名
+     * @param dispatcherClass 实现了ArchmageAbsDispatcher的class
+     */
+    private static void checkDispatcherClass(@NonNull String bizName, @NonNull Class<? extends ArchmageAbsDispatcher> dispatcherClass) {
+        // The dispatcher is created lazily on first lookup, so a class that can never be created
+        // would only fail on the first dispatch. Reject it while the app is still starting.
+        int modifiers = dispatcherClass.getModifiers();
+        if (Modifier.isAbstract(modifiers)) {
+            throw new ArchmageException("Dispatcher:" + dispatcherClass.getName() + " for " + bizName + " is abstract");
+        }
+        if (dispatcherClass.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            throw new ArchmageException("Dispatcher:" + dispatcherClass.getName() + " for " + bizName + " is a non-static inner class");
+        }
+    }
+
+    /**
      * 根据schema获取到目标Activity的class
      * @param schema schema
      * @return
@@ -101,11 +140,15 @@
      *
      * @param schema 注入的业务域标识，用于关联Dispatcher 和 activity所属的业务域
      * @param dispatcherClass 实现了ArchmageAbsDispatcher的class
+     * @throws ArchmageException 业务域名无法被路由解析，或者class无法实例化（抽象类、非静态内部类）
      */
     public static void injectDispatcher(@NonNull String schema, @NonNull Class<? extends ArchmageAbsDispatcher> dispatcherClass) {
         // The key is compared with the first schema part, so pass the biz alone, not "biz/action".
-        // Injecting the same name twice throws, and the dispatcher is only created on first
-        // lookup.
+        // A name the router could never return, or a class that could never be created, throws
+        // here instead of on the first dispatch. Injecting the same name twice throws, and the
+        // dispatcher is only created on first lookup.
+        checkBizName(schema);
+        checkDispatcherClass(schema, dispatcherClass);
         mapping.injectDispatcher(schema, dispatcherClass);
     }
 
